On Huawei devices the notification theming flag comes out backwards. The class is meant to tell the callback whether the system notification title text is dark, so our custom notification text can match it. Today a white or light title reports "dark text" and a black title reports "light text". Our text then ends up the same shade as the notification background, which can make it unreadable. The flag should be true exactly when the platform title color is dark, both on the first call and when it comes from the cache.

The job of `apply` is narrow. On a device whose manufacturer lowercases to "huawei", it inflates the platform layout `notification_template_material_base`, finds the `android.R.id.title` TextView and reads its default text color. It then hands a boolean to `Function.applyTheme(boolean darkText)`. The header comment says the result is whether the system title text is dark. The caller passes the flag straight into `applyTextColors(remoteView, darkText)`, which probably picks dark text when the flag is true, so the flag has to mean "dark text fits here."

The last step does not match that. The code stores `darkTextCache = !isDarkColor(colors.getDefaultColor())`, and the comment above it even says it is true when the title color is not dark, for example a white title. So the value sent to the callback is the opposite of the documented meaning. A white system title means the notification background is dark, so our text should be light. The current code reports `darkText = true` and our text turns dark on a dark background.

The numbers in the `isDarkColor` doc make this concrete. For a white title, 0xFFFFFFFF, darkness is 1.0 - 255/255 = 0, so `isDarkColor` returns false. The current line then caches and passes true. For a black title the darkness is 1, `isDarkColor` returns true, and the current line passes false. For grey 128,128,128 the darkness is about 0.498, which is not above 0.5, so `isDarkColor` returns false and the caller gets true. With the fix, white gives false, black gives true and grey gives false, which matches "is the title text dark."

The cache makes the error stick. `darkTextCache` is filled on the first successful measurement, and every later call returns it without checking again. So the inverted value is served for the life of the instance. The field comment only says the cache holds whatever went to the callback and never says what that value means. That gap is part of how the mismatch stayed hidden.

The smallest fix is to drop the `!`. I want the fix to also make the meaning hard to get wrong again. Right now one method mixes the resource lookup, the inflation, the view lookup, the color read and the conversion to a flag. The early returns and the final assignment all sit in one block. I plan to move the platform lookup into a private helper, `readTemplateTitleColor(Context)`. It returns the raw title color as an `Integer`, or null when any step fails: the identifier is 0, the inflated view is null, the title view is missing, or its color state list is null. `apply` keeps the cache check and the manufacturer check. It calls the helper, returns on null, and then sets `darkTextCache = isDarkColor(titleColor)` in one place, next to a comment saying a dark title gives true. That keeps measuring separate from interpreting, and the one line that decides the polarity is easy to read and to test.

I considered keeping everything inline and flipping the operator only. That works, but it leaves a long method where the result still looks like a side effect of the last few lines. I also considered flipping the meaning at the call site instead. That would contradict the header comment and the callback name `darkText`, and it would push a platform quirk onto callers. The parameter name and the class description both say the flag means dark text, so the producer is the part to fix.

Nothing else about the behaviour should move. On non-Huawei devices the method still returns without calling the callback and without caching. When any lookup fails, the helper returns null and `apply` returns without a callback and without touching the cache, just as each early `return;` does now. The `@TargetApi(21)` annotation moves onto the helper as well, because the helper is where the platform template is used. The comments about the fully qualified identifier lookup and about inflating with no parent stay with the code they describe. The callback is still called before `apply` returns, as the interface doc promises.

Some comments need mending so they stay true. The comment "True when the template title color is not dark, for example a white title" goes away with its line. I will add a javadoc on `applyTheme`'s parameter stating that true means the system title text is dark and false means it is light. I will also extend the field doc on `darkTextCache` to say the stored value is true for a dark title. The header comment already describes the corrected behaviour, so it stays as it is. The `isDarkColor` doc and its threshold are right as written and do not change.

Edge cases need a look. Because the helper returns a boxed `Integer`, any valid color, including 0 (transparent black), comes back non-null. Only a real lookup failure yields null, so a legitimate color is never mistaken for a failure. A title with partial alpha is judged on its RGB channels only, exactly as today, because `isDarkColor` ignores alpha. For example, an 87% black title still counts as dark. I am not changing the threshold or the alpha handling. That would be a separate decision and not part of this polarity bug.

Callers see one change, and it is intended: the boolean they receive on Huawei devices flips to the documented meaning. The lambda that calls `applyTextColors` compiles unchanged. The public surface stays the same: the `Function` interface, its method name and the `apply` signature. The new helper is private. Any cached value from before only lives in memory in an instance, so nothing persisted carries the old polarity.

A test should pin the mapping from color to flag at both ends and near the middle. A title color of 0xFFFFFFFF must yield `darkText == false`, 0xFF000000 must yield true, and 0xFF808080 must yield false. A second call on the same instance must deliver the same value through the cache path. A test should also check that when the template cannot be resolved, the callback is never called and a later call still tries to measure instead of serving a cached value. Testing the color mapping through `isDarkColor` and the cache together is the part that would have caught this inversion.

@@ -28,12 +28,16 @@
    * Callback that receives the computed flag; apply calls it before it returns.
    */
   public interface Function {
+    /**
+     * @param darkText true when the system notification title text is dark, so custom text in the
+     *                 notification should be dark too; false when the title text is light.
+     */
     void applyTheme(boolean darkText);
   }
 
   /**
    * Null until a measurement succeeds; after that it holds the value that was passed to the
-   * callback.
+   * callback, which is true when the template title color is dark.
    */
   private Boolean darkTextCache;
 
@@ -66,6 +70,24 @@
       return;
     }
 
+    final Integer titleColor = readTemplateTitleColor(context);
+    if (titleColor == null) {
+      return;
+    }
+
+    // True when the template title color is dark, for example a black title; a white title gives
+    // false.
+    darkTextCache = isDarkColor(titleColor);
+
+    function.applyTheme(darkTextCache);
+  }
+
+  /**
+   * Inflates the platform notification template and returns the default color of its title view.
+   * Returns null when the layout, the inflated view, the title view or its colors cannot be found.
+   */
+  @TargetApi(21)
+  private Integer readTemplateTitleColor(Context context) {
     final String RES_TYPE_LAYOUT = "layout";
     final String RES_PKG_ANDROID = "android";
     final String RES_NAME = "notification_template_material_base";
@@ -74,7 +96,7 @@
     // A fully qualified "package:type/name" lookup returns 0 when the platform has no such layout.
     final int resId = resources.getIdentifier(RES_PKG_ANDROID + ":" + RES_TYPE_LAYOUT + "/" + RES_NAME, null, null);
     if (resId == 0) {
-      return;
+      return null;
     }
 
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,22 +104,19 @@
     // attached.
     View view = inflater.inflate(resId, null);
     if (view == null) {
-      return;
+      return null;
     }
 
     TextView textTitle = view.findViewById(android.R.id.title);
     if (textTitle == null) {
-      return;
+      return null;
     }
 
     ColorStateList colors = textTitle.getTextColors();
     if (colors == null) {
-      return;
+      return null;
     }
 
-    // True when the template title color is not dark, for example a white title.
-    darkTextCache = !isDarkColor(colors.getDefaultColor());
-
-    function.applyTheme(darkTextCache);
+    return colors.getDefaultColor();
   }
 }
